The list-top layout can only be attached to a parent by appending it after the parent's existing children. A top strip usually belongs ahead of content already in the container. Today a caller who needs it first has to inflate it detached and insert the root by hand, which bypasses the binding's own attach path.

The binding should be able to inflate the layout and insert it at a chosen position among the parent's children. A position that does not exist should be rejected with a clear message before any inflation happens. Existing inflate calls must keep working exactly as they do now.

The three-argument inflate inflates the layout with the parent only for layout parameters, never attaching through the inflater. When attachToParent is true it calls parent.addView(root), which places the root after every child the parent already has. The comment above that call says the flag decides whether addView runs, but nothing decides where. That is the gap: a header named "top" is the kind of view that wants to sit in front of siblings, and the binding offers no way to put it there.

I want an overload that takes a parent and an index and always attaches. Asking for a position only makes sense if the view is going in, so there is no boolean beside it. A null parent makes no sense either, so that parameter is @NonNull rather than @Nullable. The signature differs from the existing (LayoutInflater, ViewGroup, boolean) one by its last parameter type. Calls passing true or false still resolve to the old method. A literal int selects the new one, even with a null parent literal, so no existing call changes meaning.

For the index I follow ViewGroup's own convention. addView(child, -1) appends, so -1 here means "at the end", and 0 through the current child count are valid insertion points. I check the range myself before inflating: index below -1 or above parent.getChildCount() throws IndexOutOfBoundsException. The message names both the index and the child count. addView would probably reject a bad index on its own, but only after the layout had been inflated, and with a less specific message. Checking first avoids the wasted inflation and says what was wrong in terms the caller passed.

The inflation call with R.layout.provider_home_product_library_newest_list_top, parent, false would otherwise appear twice. I move it into a small private helper that both public paths share. The comment about the parent being used only for layout parameters now sits on that helper, and the three-argument method keeps a shorter comment stating that its attach always goes after the last child. That keeps the existing comment true rather than stale. The helper takes a @Nullable parent because the three-argument method may still pass null when not attaching.

One alternative the code suggests is widening the boolean into a tri-state or adding an index parameter to the existing method. That would change a signature other code may rely on. Another is to make bind responsible for placement, but bind works on an already-existing root and must stay free of parent handling. A separate overload is the least disruptive option. The single-argument inflate and the three-argument inflate keep their bodies' behaviour: same inflation, same conditional addView, same bind.

Take a parent that already holds two children. Under the current lines, inflate(inflater, parent, true) leaves the list top at position 2, after both. Under the new lines that call gives the same result. inflate(inflater, parent, 0) inserts the root at position 0 and shifts the two existing children to positions 1 and 2. inflate(inflater, parent, 2) and inflate(inflater, parent, -1) both append, matching the boolean path. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with "Cannot insert at index 3 into a parent with 2 children", and nothing is inflated or added. inflate(inflater, parent, -2) is rejected the same way.

One edge is shared with the existing path: the root is added before bind runs. If topRecyclerView were missing, bind would throw its NullPointerException naming the id while the root stays attached to the parent. I keep that ordering so both overloads behave alike. It only matters for a broken layout, which bind already reports. The root also cannot already have a parent, because the helper never attaches, so addView will not complain about a second parent.

The header comment at the top of the file describes inflate as adding the root only when attachToParent is true. With the overload that statement becomes incomplete. I extend it to say the boolean path appends, while the index path always attaches at the given position or at the end for -1.

A test should cover several cases. It should inflate into a FrameLayout holding two children with index 0 and assert the binding root is child 0 and the original children follow in order. It should use index -1 and the child count and assert the root is last. It should pass an index one past the child count and -2 and assert IndexOutOfBoundsException with the child count left unchanged. It should confirm the boolean overload still appends and still leaves the parent untouched when false.

@@ -1,8 +1,10 @@
 /*
  * Typed access to the provider_home_product_library_newest_list_top layout, a LinearLayout root
- * holding one RecyclerView with id topRecyclerView. inflate creates the root, adds it to parent
- * only when attachToParent is true, then binds it. bind returns a binding when that RecyclerView
- * is found beneath the root and otherwise throws naming the id.
+ * holding one RecyclerView with id topRecyclerView. inflate creates the root, appends it to parent
+ * only when attachToParent is true, then binds it. The inflate overload taking an index always
+ * attaches, inserting the root at that position among parent's children, or at the end for -1.
+ * bind returns a binding when that RecyclerView is found beneath the root and otherwise throws
+ * naming the id.
  */
 package com.sylavex.mbeauty.databinding;
 
@@ -54,13 +56,42 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflation uses parent for layout parameters but does not attach; the flag below decides
-        // whether addView runs.
-        View root = inflater.inflate(R.layout.provider_home_product_library_newest_list_top, parent, false);
+        View root = inflateDetached(inflater, parent);
+        // The flag decides whether addView runs; an attached root always goes after parent's last
+        // child.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into parent at index, so the list top can be placed
+     * ahead of views the parent already holds. An index of -1 appends, as ViewGroup.addView does;
+     * any other index must lie between 0 and parent's child count inclusive.
+     */
+    @NonNull
+    public static ProviderHomeProductLibraryNewestListTopBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot insert at index " + index
+                    + " into a parent with " + childCount + " children");
+        }
+        View root = inflateDetached(inflater, parent);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    // Inflation uses parent for layout parameters but does not attach; each caller decides whether
+    // and where addView runs.
+    @NonNull
+    private static View inflateDetached(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
+        return inflater.inflate(R.layout.provider_home_product_library_newest_list_top, parent, false);
     }
 
     @NonNull
